When an add-on order submit is intercepted without a valid panel schema while another submission is still running, the tap is swallowed silently. Whoever creates the interceptor should optionally be able to react to that case, for example with their own hint. Existing construction and results must stay as they are.

For the add-on case, a valid `sipUrl` opens the panel directly, and without one the loading path runs only when no submission is in progress. The remaining combination, no valid schema and a submission already running, shows nothing and still ends in `ActionResult.HARD_INTERCEPT`. The creator cannot recognise this from the result, because the branches above all reach the same return. The user taps and gets no answer, and the surrounding screen has no signal it could use to give one.

I will add an optional constructor callback, `onSubmissionInProgress`, and invoke it only in that remaining branch. Always showing the existing loading toast there would be simpler, but it would change what every screen displays and would suggest that the panel is loading when it is not. A new `ActionResult` value would reach code that probably branches on the current ones. A callback that defaults to null leaves the decision to the creator. `@JvmOverloads` keeps the three-argument constructor available to any Java code, and Kotlin calls with three arguments compile as before.

Take a null `sipUrl` with a submission running. Today `create` shows nothing, logs through `PaymentTracker` and returns `HARD_INTERCEPT`. With a callback supplied, it invokes the callback once, then logs and returns the same result; without one, the behaviour is as today. With a valid `sipUrl` and a submission running, the first branch still goes to `jumpSip`, so the callback stays silent.

The callback runs synchronously before the tracking call, so an exception thrown by it would prevent the log; I accept that and document the synchronous call. The two comments that say nothing is shown on this path also need rewording, since a creator may now show something. A test should pin down that the callback fires exactly once for the blocked case, never for a valid schema or on the loading path, and that `HARD_INTERCEPT` is returned with and without it.

@@ -11,10 +11,16 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.bottom.OspBottomViewModel
 import com.ss.android.ugc.aweme.ecommerce.base.osp.vm.OrderSubmitAssemViewModel
 
-class AddonPanelInterceptor(
+/**
+ * @param onSubmissionInProgress called synchronously from [create] when an add-on action has no
+ * valid schema and is swallowed because a submission is already running. The creator can use it to
+ * give its own feedback; the result is HARD_INTERCEPT either way.
+ */
+class AddonPanelInterceptor @JvmOverloads constructor(
     private val view: View?,
     private val model: OspBottomViewModel,
     private val orderViewModel: OrderSubmitAssemViewModel,
+    private val onSubmissionInProgress: (() -> Unit)? = null,
 ) : IdentityResultFactory {
 
     override fun create(actionType: String?, actionSource: String?): ActionResult? {
@@ -29,8 +35,8 @@
             val promotionId = orderViewModel.paramStore.getParam("c7497.d4784", null)
             val sipUrl = orderViewModel.addonLayout?.schema
             // A valid schema opens the panel directly. Without one, the loading path runs only
-            // when no submission is in progress. If a submission is running, nothing is shown, but
-            // the result is still HARD_INTERCEPT.
+            // when no submission is in progress. If a submission is running, nothing is shown here
+            // and only onSubmissionInProgress is called, but the result is still HARD_INTERCEPT.
             if (sipUrl != null && SchemaUtils.isValid(sipUrl)) {
                 orderViewModel.execute({
                     it.jumpSip(context, promotionId, sipUrl)
@@ -49,9 +55,12 @@
                         OSPCoroutineUtils.launchInHardInterceptCoroutine(it, 13)
                     }
                 }
+            } else {
+                onSubmissionInProgress?.invoke()
             }
 
-            // Tracking is logged on every type-16 path, including the one where nothing was shown.
+            // Tracking is logged on every type-16 path, including the one where a running
+            // submission blocked the panel.
             PaymentTracker.log(actionType, orderViewModel, actionSource, model)
             return ActionResult.HARD_INTERCEPT
         }
